The inventory strip's narration is checked only once, after a track is named and with the balance at a million. Nothing covers narration before the track is registered, or after the balance changes. A stale value or an early track name in screen-reader output would go unnoticed.

Today the first test checks the featured track both ways on screen. Before `registerTrack` it asserts that "12.3k" is absent and "₭ 1M" is present, and after it asserts that "✔ 12.3k" appears. Narration is a different matter. The strip is looked up only after registration, and `updateNarration` runs once, expecting "Balance: ₭ 1,000,000, Missions: 12,345". So the rule that an unnamed track stays hidden is pinned for sighted players but not for narration. Nothing checks either that the narrated balance follows the account once it moves again.

I want the narration checks to sit right beside the matching screen checks. The strip lookup moves up, just after the reputation is set. That is safe because the inventory screen is already open at that point, so its child widgets exist. Calling `updateNarration` three times would repeat the collector boilerplate, so I pull it into a small private `narrate` helper at the end of the class. It returns the collected strings, and each assertion becomes one `assertEquals`. The one existing narration assertion keeps its exact expected text. It just reads through the helper now.

There are two new expectations, and both follow the format the existing assertion already fixes. Before the track is named, with the balance at 1,000,000, narration should be only "Balance: ₭ 1,000,000". The track entry is left out, just as the screen leaves out "12.3k". After naming, the balance drops to 250. That value needs no compacting, so the screen should contain "₭ 250", and narration should read "Balance: ₭ 250, Missions: 12,345". This checks that the strip narrates current state rather than whatever it saw first.

The screen check for 250 uses only "₭ 250" and leaves out the coordinates. Where the text is drawn is not what this case is about. No existing check is dropped or loosened. The second test and the strip-lookup comment stay as they are, and the "featured track" comment is extended to say that narration behaves the same way.

@@ -58,19 +58,24 @@
         CreditsApi.setBalance(server.player, 1_000_000);
         ResourceLocation missions = new ResourceLocation("fok_kaos_missions", "missions_completed");
         ReputationApi.set(server.player, missions, 12_345);
-        // a featured track shows only once its display name is registered
+        // The strip is one of the screen's child widgets, found here by type.
+        InventoryBalanceWidget strip = (InventoryBalanceWidget) minecraft.f_91080_.m_6702_().stream()
+                .filter(InventoryBalanceWidget.class::isInstance).findFirst().orElseThrow();
+        // a featured track shows only once its display name is registered, on screen and in
+        // narration alike
         assertTrue(!TestServer.screen(0, 0).contains("12.3k") && TestServer.screen(0, 0).contains("₭ 1M"));
+        assertEquals(List.of("Balance: ₭ 1,000,000"), narrate(strip));
         ReputationApi.registerTrack(missions, Component.m_237113_("Missions"));
         assertTrue(TestServer.screen(0, 0).contains("✔ 12.3k"), TestServer.screen(0, 0));
 
-        // The strip is one of the screen's child widgets, found here by type.
-        InventoryBalanceWidget strip = (InventoryBalanceWidget) minecraft.f_91080_.m_6702_().stream()
-                .filter(InventoryBalanceWidget.class::isInstance).findFirst().orElseThrow();
-        List<String> narration = new ArrayList<>();
-        strip.updateNarration((type, text) -> narration.add(text.getString()));
         // Narration spells out full numbers with thousands separators and names the track by its
         // registered display name.
-        assertEquals(List.of("Balance: ₭ 1,000,000, Missions: 12,345"), narration);
+        assertEquals(List.of("Balance: ₭ 1,000,000, Missions: 12,345"), narrate(strip));
+
+        // Both follow the balance when it falls again; 250 needs no compacting.
+        CreditsApi.setBalance(server.player, 250);
+        assertTrue(TestServer.screen(0, 0).contains("₭ 250"), TestServer.screen(0, 0));
+        assertEquals(List.of("Balance: ₭ 250, Missions: 12,345"), narrate(strip));
     }
 
     @Test
@@ -99,4 +104,11 @@
         assertEquals(100, CreditChipItem.value(listed.get(0)));
         assertTrue(listed.get(0).m_150930_(chip.m_41720_()));
     }
+
+    /** Collects what the strip narrates right now, one entry per narrated text. */
+    private static List<String> narrate(InventoryBalanceWidget strip) {
+        List<String> narration = new ArrayList<>();
+        strip.updateNarration((type, text) -> narration.add(text.getString()));
+        return narration;
+    }
 }
